The ticket screen ignores what the server says is left of each ticket. The plus button counts up without any limit, so a user can ask for more tickets than remain, and a ticket with nothing left can still be chosen. The server then has to turn the request down. The screen also gives no idea what the selection adds up to before Proceed.

The picker should stop each count at what is left of that ticket and show sold-out tickets as sold out. It should also show a running count and total price under the rows, so the user sees what they are about to book.

Today selectDate builds one row per ticket of the chosen date. Each row gets a name, a price, and an "N left" label filled from the ticket's JSON. Its minus and plus buttons change quantity[pos]. Minus is guarded so it never goes below zero. Plus is a bare quantity[pos]++ with no upper bound. The available value reaches the user only as the "N left" text and plays no part in the count. A ticket whose available is "0" still shows "0 left", its plus button still works, and that count would be sent as a quantity with the booking. Nothing on the screen adds up the choice either. The price is shown per row, and the user has to work out the total in their head.

I want the count to respect availability in the screen itself, rather than let the server reject an impossible request. So I need a per-ticket limit that sits beside quantity. The header comment already says that date_time_id, tickets and quantity are always replaced together so that index i lines up. I will extend that contract with two more arrays, maxQuantity and prices. They are sized and replaced together with quantity in selectDate, and I will update the header comment and the field comment on date_time_id so they name the new arrays.

The limit and the price need to be read separately from the label-filling try block. That block deliberately stops at the first missing key while still adding the row, and its comment says so. If I parsed available inside it, a ticket missing ticket_name would end up with no limit read at all. Worse, if the default were 0, the ticket would become unpickable, which would be a regression. So each row reads its source object once with optJSONObject and passes it to two small helpers, availableOf and priceOf. If the element is not an object, the row keeps no limit (Integer.MAX_VALUE) and an unknown price (NaN). That way such a ticket behaves exactly as it does today.

The helpers must decide what counts as "unknown". For available, I use Double.parseDouble on the trimmed optString, so both "5" and "5.0" work. A NaN result or a NumberFormatException gives Integer.MAX_VALUE. That means a missing or garbled available leaves the ticket uncapped, as today, instead of locking it. A negative value is clamped to zero and a fraction is floored. For price, a parse failure gives NaN. A single unreadable price should not produce a wrong total, so the summary drops the amount and shows only the count in that case.

I considered putting the check into Proceed instead, refusing to book when a count exceeds the limit. That tells the user too late, after they have already clicked past the limit, and it would need a new message. Capping at the buttons is simpler: plus does nothing beyond the limit and is disabled once the limit is reached. Minus is disabled at zero. Both states come from one small refreshRow helper, which also writes the count. The initial setText("0") and both listeners go through it, so the enabled state can never drift from the count.

A sold-out ticket has a limit of 0. Its plus button starts disabled through refreshRow, and I overwrite the "0 left" label with "Sold out" after the label try block. The row still appears, so the user sees the ticket exists and is gone, rather than having it silently disappear. Because its count can only ever be 0, the non-zero filtering in Proceed never picks it up.

For the running total I create one TextView in code and add it as the last child of linear_tickets after the rows. The file already builds date buttons in code, so this fits its style, and it needs no new layout id. Since removeAllViews clears linear_tickets on every date change, the summary is rebuilt with the rows. It is stored in a field so the listeners can refresh it. refreshSummary walks quantity and sums the positive counts. It adds quantity times price for each priced ticket and formats the total with DecimalFormat("0.##"), so whole amounts show without decimals. With no count it says "No tickets selected". That also covers a date whose ticket list came back empty from ticketsOfDate. It only needs a new java.text import.

Here is an example with two tickets: A with price "500" and available "2", and B with price "250.5" and available "0". Today, pressing plus five times on A and once on B gives counts [5, 1], and both would go to the server, even though only two of A exist and none of B. With the new lines, A's plus stops at 2 and is disabled there. B shows "Sold out" with plus disabled, so the counts are [2, 0]. The summary reads "2 tickets · Total ₹1000". If the user presses minus once on A, it reads "1 ticket · Total ₹500". Pressing minus again gives "No tickets selected", and A's minus is disabled.

Here is a second case with garbled data: a ticket with price "1,000" and no available key. Today it is pickable without a limit. After the change it is still pickable without a limit, because available is unknown. Since the price does not parse, choosing three of it shows "3 tickets" with no amount, rather than a misleading total.

Some edge cases need attention. The old rows' listeners close over pos and index the arrays, but those rows are removed right after the arrays are replaced, in the same selectDate call, so a stale listener cannot index a shorter array. A limit of Integer.MAX_VALUE means the plus check quantity[pos] < maxQuantity[pos] is always true in practice, so uncapped tickets keep today's behaviour exactly. The count sum in the summary is an int. It would only overflow after an absurd number of presses on an uncapped ticket, which I accept.

Some things stay as they are. Proceed, the request URL and its parameters, the toasts, and Api_BookTicket's handling of the reply are untouched. So is the order of ids and quantities in the comma lists, so the server sees the same format. The date buttons and their highlighting are also untouched. EventDetailActivity still just starts this activity with no extras, and nothing about that changes.

The existing test drives this screen from the detail activity. Any case that presses plus more times than a ticket's available count will now see the count stop at that number. Probably the test data needs checking against that. New tests should pin several things: plus stops at the available count and is disabled there; a ticket with "0" available reads "Sold out" and its count cannot rise; a missing available leaves the ticket uncapped; and the summary text for a couple of count combinations, including the unpriced case. A test should also switch dates after picking counts and check that the summary returns to "No tickets selected".

@@ -3,8 +3,10 @@
  * ticket of that date, and book them. onCreate builds one button per entry of
  * EventDetailActivity.arrdates and selects the first. selectDate looks up that date's tickets
  * through ticketsOfDate and rebuilds the rows, each with minus and plus buttons bound to its own
- * slot of quantity. date_time_id, tickets and quantity are always replaced together, so index i of
- * quantity belongs to ticket i of tickets. Proceed turns the non-zero counts into comma lists, and
+ * slot of quantity; plus stops at the ticket's available count, a ticket with none left shows as
+ * sold out, and a summary line under the rows gives the count and total of the choice.
+ * date_time_id, tickets, quantity, maxQuantity and prices are always replaced together, so index i
+ * of each array belongs to ticket i of tickets. Proceed turns the non-zero counts into comma lists, and
  * Api_BookTicket sends them and moves on only when the server reports no error.
  */
 package com.normelin.eventile;
@@ -30,6 +32,7 @@
 import com.android.volley.toolbox.StringRequest;
 import com.normelin.eventile.constatant.AppController;
 
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -54,8 +57,8 @@
      */
     String user_id = "";
     /**
-     * Set by selectDate together with tickets and quantity, and read by Api_BookTicket for the
-     * booking request.
+     * Set by selectDate together with tickets, quantity, maxQuantity and prices, and read by
+     * Api_BookTicket for the booking request.
      */
     String date_time_id = "";
     JSONArray tickets = new JSONArray();
@@ -63,6 +66,19 @@
      * Empty until a date is chosen, so with no dates Proceed finds no count and shows its toast.
      */
     int[] quantity = new int[0];
+    /**
+     * Highest count each ticket may reach, read from its available value; Integer.MAX_VALUE when
+     * that value is missing or unreadable, so such a ticket stays as freely pickable as before.
+     */
+    int[] maxQuantity = new int[0];
+    /**
+     * Price of each ticket for the summary line; NaN when it cannot be read.
+     */
+    double[] prices = new double[0];
+    /**
+     * Count and total of the current choice, rebuilt under the rows by selectDate.
+     */
+    TextView txtSummary;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,7 +130,8 @@
     }
 
     /**
-     * Shows the tickets of one date with a quantity of 0 each.
+     * Shows the tickets of one date with a quantity of 0 each, each limited to what is left of it,
+     * and a summary line under them.
      */
     private void selectDate(String id, Button chosen) {
         // Every date button is reset before the chosen one is highlighted, so only one date shows
@@ -124,10 +141,13 @@
         }
         chosen.setTextColor(Color.parseColor("#FF0000"));
         date_time_id = id;
-        // A new date replaces the tickets and gets a fresh all-zero quantity array, so counts
-        // picked for the previous date are dropped; the old rows go with their listeners.
+        // A new date replaces the tickets and gets fresh quantity, limit and price arrays with
+        // every count at zero, so counts picked for the previous date are dropped; the old rows go
+        // with their listeners.
         tickets = ticketsOfDate(id);
         quantity = new int[tickets.length()];
+        maxQuantity = new int[tickets.length()];
+        prices = new double[tickets.length()];
         linear_tickets.removeAllViews();
         for (int i = 0; i < tickets.length(); i++) {
             // Each row's listeners index quantity by this copy of i, which ties a row to its own
@@ -138,8 +158,13 @@
             TextView txtPrice = (TextView) row.findViewById(R.id.txt_ticket_price);
             TextView txtLeft = (TextView) row.findViewById(R.id.txt_ticket_left);
             final TextView txtQty = (TextView) row.findViewById(R.id.txt_ticket_qty);
-            Button btnMinus = (Button) row.findViewById(R.id.btn_minus);
-            Button btnPlus = (Button) row.findViewById(R.id.btn_plus);
+            final Button btnMinus = (Button) row.findViewById(R.id.btn_minus);
+            final Button btnPlus = (Button) row.findViewById(R.id.btn_plus);
+            // Limit and price are read apart from the labels below, so a missing label key does
+            // not leave this row without them; a ticket that is not an object has neither.
+            JSONObject source = tickets.optJSONObject(i);
+            maxQuantity[i] = source == null ? Integer.MAX_VALUE : availableOf(source);
+            prices[i] = source == null ? Double.NaN : priceOf(source);
             // A missing key stops filling this row's labels, but the row is still added and its
             // count still takes part in booking.
             try {
@@ -150,7 +175,12 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            txtQty.setText("0");
+            // A ticket with nothing left stays listed but reads as sold out, and its plus button
+            // starts disabled.
+            if (maxQuantity[i] == 0) {
+                txtLeft.setText("Sold out");
+            }
+            refreshRow(pos, txtQty, btnMinus, btnPlus);
             btnMinus.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -158,17 +188,69 @@
                     if (quantity[pos] > 0) {
                         quantity[pos]--;
                     }
-                    txtQty.setText(String.valueOf(quantity[pos]));
+                    refreshRow(pos, txtQty, btnMinus, btnPlus);
+                    refreshSummary();
                 }
             });
             btnPlus.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    quantity[pos]++;
-                    txtQty.setText(String.valueOf(quantity[pos]));
+                    // Plus never takes a count above what is left of this ticket.
+                    if (quantity[pos] < maxQuantity[pos]) {
+                        quantity[pos]++;
+                    }
+                    refreshRow(pos, txtQty, btnMinus, btnPlus);
+                    refreshSummary();
                 }
             });
             linear_tickets.addView(row);
+        }
+        // The summary is the last child of linear_tickets, so removeAllViews drops it with the
+        // rows and every date gets a fresh one.
+        txtSummary = new TextView(this);
+        txtSummary.setTextColor(Color.parseColor("#262626"));
+        txtSummary.setPadding(16, 16, 16, 16);
+        linear_tickets.addView(txtSummary);
+        refreshSummary();
+    }
+
+    /**
+     * Shows a row's count and enables its buttons only where they can change it: minus above zero,
+     * plus below the ticket's limit.
+     */
+    private void refreshRow(int pos, TextView txtQty, Button btnMinus, Button btnPlus) {
+        txtQty.setText(String.valueOf(quantity[pos]));
+        btnMinus.setEnabled(quantity[pos] > 0);
+        btnPlus.setEnabled(quantity[pos] < maxQuantity[pos]);
+    }
+
+    /**
+     * Writes the number of chosen tickets and, when every chosen ticket has a readable price, their
+     * total: counts [2, 1] at prices 500 and 250.5 read "3 tickets · Total ₹1250.5".
+     */
+    private void refreshSummary() {
+        int count = 0;
+        double total = 0;
+        boolean priced = true;
+        for (int i = 0; i < quantity.length; i++) {
+            if (quantity[i] > 0) {
+                count += quantity[i];
+                if (Double.isNaN(prices[i])) {
+                    priced = false;
+                } else {
+                    total += quantity[i] * prices[i];
+                }
+            }
+        }
+        if (count == 0) {
+            txtSummary.setText("No tickets selected");
+        } else {
+            String label = count + (count == 1 ? " ticket" : " tickets");
+            // One unreadable price would make any total wrong, so the amount is left out then.
+            if (priced) {
+                label += " \u00B7 Total \u20B9" + new DecimalFormat("0.##").format(total);
+            }
+            txtSummary.setText(label);
         }
     }
 
@@ -194,6 +276,33 @@
         // No match, or a jarray of the wrong shape, gives an empty array, so selectDate shows no
         // rows and Proceed has nothing to book.
         return new JSONArray();
+    }
+
+    /**
+     * A ticket's available value as a count limit: "5" or "5.0" give 5, negatives give 0, and a
+     * missing or unreadable value gives Integer.MAX_VALUE so the ticket is not capped.
+     */
+    private int availableOf(JSONObject ticket) {
+        try {
+            double value = Double.parseDouble(ticket.optString("available", "").trim());
+            if (Double.isNaN(value)) {
+                return Integer.MAX_VALUE;
+            }
+            return (int) Math.max(0, Math.floor(value));
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    /**
+     * A ticket's price as a number, or NaN when it is missing or cannot be read.
+     */
+    private double priceOf(JSONObject ticket) {
+        try {
+            return Double.parseDouble(ticket.optString("price", "").trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     private void Proceed() {
